The log from this background location fetcher is hard to use. A failed request appears as a bare number, a failure without a status code crashes the failure handler, a removal error appears under the tag "e", and a missing permission or a failed or skipped removal leaves no explanation. Each of these cases should produce one readable line under the class's own tag, without changing when updates are requested or removed.

The class has no screen, so its log lines are the only text that tells anyone why background locations are not arriving. At present the failure listener in connect casts the exception to ApiException and logs only `errorCode.toString()`. The coarse permission branch returns without a word, and connect also ends without an explanation when its outer fine permission check fails. In destroy, a null client is skipped silently, the result of `removeLocationUpdates` is ignored, and a thrown exception is logged with the tag "e" and the text "=" followed by the exception.

Two inputs show the problem. If the request fails with an ApiException whose status code is 17, the present line is just "17", which means nothing without the Play services constants at hand. With the new text it reads "requestLocationUpdates failed: API_NOT_CONNECTED (status 17)". If the task fails with a SecurityException instead, the unconditional cast throws a ClassCastException inside the listener, so the real cause is hidden behind a second error. The new code logs the SecurityException's own `toString()` after the same prefix.

I put the wording for failures in a small private function, `describeFailure`, because the request and the removal both report failures through a listener and should read alike. `CommonStatusCodes` comes from the same package as ApiException and already supplies names for the common codes, so a hand-written table here would only go stale. For a code it does not know, it returns a generic text, and that is why I keep the number in the message as well. The catch in destroy keeps the whole exception text, since that is what it logs today; only its tag and prefix change.

The permission messages say that updates were not requested and name the permission that is missing. They are warnings, like the existing failure line. The coarse message sits in a condition that also tests fine permission, but the outer check has just passed that one, so coarse is the realistic cause. In destroy I copy the client into a local value, which lets the null case have its own message and removes the need for `!!`. A null client deserves a line because updates delivered through a pending intent outlive this object, so an earlier registration may still be active when a fresh instance skips the removal. Attaching a listener to the removal does not make destroy wait or throw.

Tests should pin down the text for an ApiException with status 17 and for a plain SecurityException, and check that the second no longer throws from the listener. They should also check that each missing permission gives its own warning and no request, and that destroy on a fresh instance logs the skipped removal. With a client present, destroy should still call `removeLocationUpdates` once with the pending intent. Anyone who filters the log on the tag "e" or on the bare number will probably need to adjust that filter.

@@ -19,6 +19,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -85,6 +86,7 @@
                     ACCESS_COARSE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                Log.w(TAG, "Location updates not requested: coarse location permission is missing")
                 return
             }
 
@@ -95,9 +97,10 @@
                 pendingIntent
             )
                 .addOnFailureListener { e: Exception ->
-                    val errorCode = (e as ApiException).statusCode
-                    Log.w(TAG, errorCode.toString())
+                    Log.w(TAG, "requestLocationUpdates failed: ${describeFailure(e)}")
                 }
+        } else {
+            Log.w(TAG, "Location updates not requested: fine location permission is missing")
         }
     }
 
@@ -109,12 +112,30 @@
         try {
             // Removal is keyed on the pending intent, and any exception is logged and swallowed so
             // destroy never throws.
-            if (fusedLocationProviderClient != null) fusedLocationProviderClient!!.removeLocationUpdates(
-                pendingIntent
-            )
+            val client = fusedLocationProviderClient
+            if (client == null) {
+                Log.w(TAG, "Location updates not removed: connect has not created a client")
+            } else {
+                client.removeLocationUpdates(pendingIntent)
+                    .addOnFailureListener { e: Exception ->
+                        Log.w(TAG, "removeLocationUpdates failed: ${describeFailure(e)}")
+                    }
+            }
         } catch (e: Exception) {
-            Log.e("e", "=$e")
+            Log.e(TAG, "removeLocationUpdates failed: $e")
         }
+    }
+
+    /**
+     * Describes a failed location call for the log: the name and number of the status when the
+     * exception carries one, otherwise the text of the exception itself.
+     */
+    private fun describeFailure(e: Exception): String {
+        if (e !is ApiException) {
+            return e.toString()
+        }
+        val statusName = CommonStatusCodes.getStatusCodeString(e.statusCode)
+        return "$statusName (status ${e.statusCode})"
     }
 
     private fun createLocationRequest() {
